Opening the feed or banner format from the ad menu is a dead end. The splash, reward, full-screen and draw screens all lead back to the menu, but once a feed or banner screen is up, nothing on this screen returns the user to the list of formats. Anyone comparing formats has to leave and start again. Give the feed and banner screens, including their native variants, a visible "Back to menu" button that brings the menu back. The button must stay clear of the ad, and the other formats should behave as they do now.

The screen is driven by one value, `selected.value`: null draws the menu and an `AdType` draws that format's screen. So returning to the menu always means writing null to that value. The reward and full-screen branches do this through `onAdClose`, and the draw branches do it through a trailing lambda. The four feed and banner branches pass only a position, `isNative` and, for banners, a height. The existing comment above the feed branch already admits that nothing there sets the choice back to null.

The cause is a difference in the kind of ad. A reward or full-screen ad has a natural end, so its screen can report that it was closed. A feed or a banner is probably just content that stays in place, with no closing moment to report. The way back therefore has to come from the code that chose the screen, not from the ad.

I could give `FeedAdScreen` and `BannerAdScreen` a close callback like the one the other screens take. That would change the signatures of two composables defined elsewhere, and each would then need its own control to trigger the callback. Handling the system back gesture is another option, but it leaves nothing visible to tap and brings in an API that this code does not import. A small private wrapper, `WithMenuButton`, keeps the whole matter here. It takes an `onMenu` callback and the ad as a content lambda, so all four branches share one layout and still call their ad screens with the same arguments as before.

The layout needs some care, because I do not know how much space the feed screen asks for. If it fills its parent, placing it in a plain `Box` together with the button could let one cover the other. I use a `Column` with the button first, followed by a `Box` that has `weight(1f)` and `fillMaxWidth()`. The button is measured first and the ad gets whatever height remains, so even an ad that fills its parent stays below the button. The bounded height also matters if the feed turns out to be a scrolling list, since a vertically scrolling list must not be measured with unbounded height.

Take `AdType.Feed` as an example. With the present lines, the branch draws `FeedAdScreen(position = -1, isNative = false)` alone, and `selected.value` stays `AdType.Feed` however long the user remains there. With the new lines the same call is drawn under the button, and a tap runs `selected.value = null`, so the next recomposition takes the null branch and shows the menu. `AdType.BannerNative` works the same way: the banner still gets `ScreenUtils.dp2px(ctx, 150F)` as its height and `isNative = true`, but it now starts lower on the screen because the button sits above it.

That shift is the one visible cost: feed and banner ads lose the height of the button plus its 10.dp padding on each side. I accept this, because an overlay would save the space only by covering part of the ad. If the activity draws edge to edge, the button could end up under the status bar. Whether it does still has to be checked on a device. I add no inset handling on a guess.

Leaving through the button removes the ad screen from composition, which is also what happens when a draw or reward screen writes null. Any cleanup that the feed and banner screens need when they are disposed belongs to them, and it is worth confirming that they do it, since users will now leave and reopen these screens more often. The header comment describes how each format gets back to the menu, so it has to mention the button as well, and the comment above the feed branch has to change because it would no longer be true.

A Compose UI test should open the feed from the menu, check that "Back to menu" is displayed, tap it and expect the format buttons again, then do the same for the banner. It should also check that the button does not appear on the menu itself. Since the ad screens probably load real ads, the layout is easier to test on its own: give the wrapper content that fills its parent, and assert that the button is still displayed and that a tap calls `onMenu` once. That would require making the wrapper visible to the test, so I keep it private for now.

@@ -3,13 +3,17 @@
  * that format's ad screen. The choice lives in one remembered state value that is read by the when
  * below. A null value draws the menu, and an AdType draws its screen. The splash, reward,
  * full-screen and draw screens are handed a callback that sets the value back to null, which
- * brings the menu back.
+ * brings the menu back. The feed and banner screens are handed no callback, so they are drawn
+ * under a button that does the same.
  */
 package com.miroto.ad.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,14 +61,41 @@
         // A reward does nothing here; only closing the ad returns to the menu.
         AdType.Reward -> RewardAdScreen(-1, onAdClose = { selected.value = null }, onAdRewarded = {})
         AdType.Full -> FullScreenAdScreen(-1, onAdClose = { selected.value = null })
-        // No callback is passed, so nothing in this branch sets the choice back to null.
-        AdType.Feed -> FeedAdScreen(position = -1, isNative = false)
-        AdType.FeedNative -> FeedAdScreen(position = -1, isNative = true)
+        // The feed and banner screens are passed no callback; the button around them sets the
+        // choice back to null instead.
+        AdType.Feed ->
+            WithMenuButton(onMenu = { selected.value = null }) {
+                FeedAdScreen(position = -1, isNative = false)
+            }
+        AdType.FeedNative ->
+            WithMenuButton(onMenu = { selected.value = null }) {
+                FeedAdScreen(position = -1, isNative = true)
+            }
         // The height is the result of ScreenUtils.dp2px for 150F with the current context.
-        AdType.Banner -> BannerAdScreen(position = -1, height = ScreenUtils.dp2px(ctx, 150F), isNative = false)
-        AdType.BannerNative -> BannerAdScreen(position = -1, height = ScreenUtils.dp2px(ctx, 150F), isNative = true)
+        AdType.Banner ->
+            WithMenuButton(onMenu = { selected.value = null }) {
+                BannerAdScreen(position = -1, height = ScreenUtils.dp2px(ctx, 150F), isNative = false)
+            }
+        AdType.BannerNative ->
+            WithMenuButton(onMenu = { selected.value = null }) {
+                BannerAdScreen(position = -1, height = ScreenUtils.dp2px(ctx, 150F), isNative = true)
+            }
         // The trailing lambda resets the choice to null.
         AdType.Draw -> DrawAdScreen(-1, forceLoad = false) { selected.value = null }
         AdType.DrawNative -> DrawAdScreen(-1, forceLoad = true) { selected.value = null }
     }
 }
+
+/** Draws [content] under a button that calls [onMenu], for ad screens with no close callback. */
+@Composable
+private fun WithMenuButton(onMenu: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Button(onClick = onMenu, modifier = Modifier.padding(10.dp)) { Text("Back to menu") }
+        // The weight gives the ad only the height left under the button, so neither covers the
+        // other.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) { content() }
+    }
+}
